The discount amounts handed to the cash payment screen come back in whatever order the per-addition requests finish, not in the order of the additions. Whatever pairs each discount with its addition can therefore match an amount to the wrong line of the order.

Callers should be able to say which addition a collector answers for, so that each discount lands at that addition's position and the list follows the order of the additions. Existing callers that do not give a position must keep today's behaviour: append in arrival order and launch once every addition has answered.

Today every collector for an order shares one `discounts` list and one `items` list. When an answer arrives, `onPushDataEvent` reads `amountDiscount` from the first pushed object, defaulting to "-1", appends it to `discounts`, and launches the cash payment once `discounts.size() == items.size()`. The comment there says it plainly: answers are appended in whatever order the requests finish. The collector has no idea which addition it belongs to, so nothing ties slot i of `discounts` to element i of `items`. Whatever reads the two lists side by side is trusting a network race.

The fix is to let a collector know its addition's index. I add a second constructor with the same parameters plus an `int position`. The existing constructor delegates to it with -1, so the call in CashPayLauncher compiles and behaves exactly as it does now. I prefer an overload to changing the only signature, because that caller has to keep working untouched. It can move to the new constructor once it passes the loop index.

When `position` lies inside `items` (0 up to `items.size() - 1`), the answer goes into that slot. Because the list is shared and answers can arrive in any order, a later index may arrive before the earlier ones. So I pad the list with null placeholders up to the index and then set the slot. Any position outside that range, including the -1 from the old constructor, takes the old path and appends. An out-of-range index therefore cannot grow the list beyond `items` and block the launch forever.

Once placeholders exist, the size check alone is no longer enough. If the last addition answers first, the list already has `items.size()` entries while most of them are still null. So "all answered" becomes: the size equals `items.size()` and the list contains no null. In the append-only path the list never holds null, as long as the default "-1" from `JsonUtils.optString` means it does not return null, which is probably the case. That path therefore launches at exactly the same moment as before.

There is one more case. If the same slot gets a second answer after the launch, setting it again would pass the completeness check a second time and open the payment screen twice. So the slot-storing helper reports whether the slot was empty before, and only a fresh answer can trigger the launch. A repeated answer overwrites the amount but does not relaunch. The append path always counts as fresh, which matches today's behaviour, since a surplus append makes the size exceed `items.size()` and so never launches.

Here is an example with three additions where the answers arrive for positions 2, 0 and 1 carrying "5", "-1" and "3". In the current append-only code, `discounts` ends as ["5", "-1", "3"] and the launch happens on the third answer. With positions, the first answer leaves [null, null, "5"], whose size is 3 but which contains null, so there is no launch. The second leaves ["-1", null, "5"]. The third fills the gap to give ["-1", "3", "5"] and launches, with the amounts now in addition order. Without positions, the same three answers still produce ["5", "-1", "3"] and launch once.

The `JSONException` handling and the arguments passed to `launchCashPay` stay as they are. I keep the inline comment about arrival order on the append branch, where it is still true. The ordered branch gets its own short comment, and the launch condition gets a note about repeated answers.

A test should cover four things. Out-of-order answers with positions must yield the list in index order and launch exactly once, on the last missing slot. An early answer for the highest index must not launch. A duplicate answer for a filled slot must not relaunch. Collectors built with the old constructor must still append in arrival order and launch when the count reaches `items.size()`.

@@ -29,12 +29,29 @@
 	private final String noCanCoupon	;
 	private final String canCashCoupon	;
 	private final String noCanCashCoupon	;
+	private final int position;
 
 	DiscountCollector(CashPayLauncher cashPayLauncher, ArrayList discounts,
 	        List items, InfoRecord carte, String ownerId, String room,
 	        String people, int calMode, String amountDiscount,
 	        String amountCanCoupon, String amountNoCanCoupon,
 	        String amountCanCashCoupon, String amountNoCanCashCoupon) {
+	    this(cashPayLauncher, discounts, items, carte, ownerId, room, people,
+	            calMode, amountDiscount, amountCanCoupon, amountNoCanCoupon,
+	            amountCanCashCoupon, amountNoCanCashCoupon, -1);
+	}
+
+	/*
+	 * position is the index of this collector's addition in items. When it lies inside items,
+	 * the discount is stored at that index so that discounts follows the order of items;
+	 * otherwise it is appended in arrival order as by the constructor above.
+	 */
+	DiscountCollector(CashPayLauncher cashPayLauncher, ArrayList discounts,
+	        List items, InfoRecord carte, String ownerId, String room,
+	        String people, int calMode, String amountDiscount,
+	        String amountCanCoupon, String amountNoCanCoupon,
+	        String amountCanCashCoupon, String amountNoCanCashCoupon,
+	        int position) {
 	    parent = cashPayLauncher;
 	    this.discounts = discounts;
 	    this.items = items;
@@ -48,18 +65,26 @@
 	    noCanCoupon = amountNoCanCoupon;
 	    canCashCoupon = amountCanCashCoupon;
 	    noCanCashCoupon = amountNoCanCashCoupon;
+	    this.position = position;
 	}
 
 	@Override
 	public void onPushDataEvent(List datas) {
 		try {
 			String amountDiscount = JsonUtils.optString(((JSONObject) datas.get(0)),"amountDiscount","-1");
-			// Each answer appends its discount, which defaults to "-1", in whatever order the
-			// requests finish.
-			discounts.add(amountDiscount);
+			boolean newAnswer;
+			if (position >= 0 && position < items.size()) {
+				// The answer goes to the slot of its addition, whatever order the requests finish in.
+				newAnswer = storeAt(position, amountDiscount);
+			} else {
+				// Each answer appends its discount, which defaults to "-1", in whatever order the
+				// requests finish.
+				discounts.add(amountDiscount);
+				newAnswer = true;
+			}
 
-			// all additions answered
-			if (discounts.size() == items.size()) {
+			// all additions answered; a repeated answer for a filled slot does not launch again
+			if (newAnswer && allAnswered()) {
 
 				parent.launchCashPay(carte, ownerId, room, people, calcMode,
 						discount, canCoupon, noCanCoupon, canCashCoupon, noCanCashCoupon, discounts);
@@ -69,4 +94,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Stores the discount at index, padding the shared list with empty slots as needed.
+	// Returns false when the slot already held an answer.
+	private boolean storeAt(int index, String amountDiscount) {
+		while (discounts.size() <= index) {
+			discounts.add(null);
+		}
+		boolean wasEmpty = discounts.get(index) == null;
+		discounts.set(index, amountDiscount);
+		return wasEmpty;
+	}
+
+	private boolean allAnswered() {
+		return discounts.size() == items.size() && !discounts.contains(null);
+	}
 }
